Simplify how the ruler setter handles the pointer and the crosshair. One private helper both records the pointer and repaints the canvas, steered by a boolean and a nullable event, so most callers pass `null, false` just to ask for a repaint, while leaving the canvas is spelled `null, true`. Drag and move handling is registered separately from exit handling, and the crosshair code repeats its zoom arithmetic. Recording a position and asking for a repaint should read as the two different things they are. Pointer values, crosshair and repaints must stay exactly as they are, as must all public methods.

The centre of the awkwardness is `repaintCanvas(MouseEvent e, boolean mouse)`. Its name promises a repaint, and it always ends in one, but before that it may also overwrite `mouseX` and `mouseY`. Which of the two jobs it does depends on the flag, and what it writes depends on whether the event is null. That gives three meanings in use: take the position from the event, zero it, or leave it alone.

The call sites show the cost. The setters for the line colour, line stroke, line visibility, both rulers and the network all call `repaintCanvas(null, false)`, and so does the `preferredSize` listener. None of them has anything to do with the mouse, yet each has to pass two arguments whose only purpose is to say so. The exit handler passes `null, true`, one word away from the repaint-only call, and that word decides whether the crosshair disappears. A slip between them would compile without complaint.

I want two methods instead of one with modes. `repaintCanvas()` takes nothing and only repaints. `movePointer(int x, int y)` stores a position and then calls `repaintCanvas()`. The flag goes away because the choice of method now carries that information, and the null event goes away because leaving the canvas is simply a move to zero on both axes.

I did consider keeping the two-argument method and putting a no-argument overload beside it. That would tidy the setters but leave the branchy version in place for the mouse handlers, with its null check still standing in for an exit. Since the method is private, every caller is in this class and nothing outside constrains its signature, so there is no reason to keep the old shape alive.

The clamping needs care. Today a negative `getX()` or `getY()` is first assigned and then replaced by zero in a separate `if` per axis. `Math.max(0, x)` on the int coordinate yields the same number, and the widening to double when it is stored is exact. There is no upper clamp now, and I am not adding one: a drag past the right or bottom edge still records whatever the event reports.

Take a drag reported at x = -5, y = 40. Under the present lines the flag is true and the event is not null, so `mouseX` becomes -5 and then 0, while `mouseY` becomes 40. Under the new lines `movePointer(-5, 40)` stores 0 and 40 directly. In both cases the marker's test `mouseX > 0 && mouseY > 0` fails and no crosshair is drawn. When the pointer leaves, the old call zeroes both fields through the null branch, and `movePointer(0, 0)` gives the same two zeros. Both paths finish with exactly one canvas repaint.

The listeners are the next piece. Moves and drags go through an anonymous `MouseMotionListener`, exits through a separate anonymous `MouseAdapter`, though all three events feed the same two fields. `MouseAdapter` has implemented the motion interface as well since Java 6, so one adapter can hold the three handlers side by side. I assume the project builds against at least that level, which is very probably so but worth confirming. The import of `MouseMotionListener` then has no use left.

The single adapter still has to be registered twice, once with `addMouseMotionListener` and once with `addMouseListener`, because Swing dispatches the two kinds of event separately. Forgetting one would compile and silently lose either tracking or the reset on exit. I keep the registrations in the present order. `MouseAdapter` is also a wheel listener, but I deliberately do not register it as one: a wheel listener on the canvas could keep wheel events from reaching the scroll pane, and that would be a real change in behaviour.

I move this wiring into a private `trackPointer(JComponent canvas)` that `initRuler` calls after it has attached the property listener. That puts the adapter, its two registrations and the exit comment in one spot, directly above `movePointer`, and `initRuler` then says what it sets up rather than spelling out every handler. The canvas is passed in because `initRuler` already holds it in a local variable, so the listeners land on the same component as before. Calling `initRuler` again registers another adapter, just as it registers further listeners today.

The crosshair block has the same kind of repetition on a smaller scale. It writes `mouseX / zoom` twice and `mouseY / zoom` twice, and it reuses one mutable `line` variable for two unrelated lines. Computing `x` and `y` once leaves two `draw` calls whose arguments make the vertical and the horizontal line obvious at a glance.

With the pointer at 200, 90 and a zoom of 2, the present code draws a vertical line at 100 from 0 to the clip height and a horizontal line at 45 from 0 to the clip width. The new code computes `x` as 100 and `y` as 45 and draws the same two lines in the same order. The divisions move in front of the `try`, which is safe because dividing doubles never throws, even by zero. Reading `rect.height` stays inside it, so a null clip is still swallowed exactly as the comment there says. I leave that catch alone; changing what it hides is a separate question.

Nothing public changes. `Ruler` reads `getMouseX()` and `getMouseY()` and casts them to int, and the label template networks only construct the setter and call `setRulerForNetwork`, so neither notices the difference. Each setter that calls `repaintCanvas` still assigns first and then repaints through `network`, which means `setNetwork` still repaints the newly stored network rather than the previous one. A setter called before any network is set fails as it does now, since the repaint dereferences `network` in both forms.

For a test, I would dispatch mouse events to the canvas and read the two getters. A move to 200, 90 should give 200 and 90, a drag to -5, 40 should give 0 and 40, and an exit should give 0 and 0. The drag case matters most, because it proves both the clamping and the motion registration, while the exit case proves the other registration.

One more check guards the distinction this work is about: after a move to 200, 90, changing the line colour or toggling the line visibility must leave both getters at 200 and 90. With the old signature that depended on passing the right boolean at each call. With `repaintCanvas()` it follows from the method having no way to touch the position at all.

@@ -15,7 +15,6 @@
 import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.awt.geom.Line2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -56,17 +55,15 @@
 				g2d.setStroke(markerLineStroke);
 				g2d.setColor(markerLineColor);
 				double zoom = network.getZoom();
+				// Dividing by zoom maps the pointer into the marker's drawing space: pointer x
+				// 200 at zoom 2 draws the vertical line at 100.
+				double x = mouseX / zoom;
+				double y = mouseY / zoom;
 				// Drawing failures, such as a null clip when no clip is set, are swallowed so
 				// painting goes on.
 				try {
-					// Dividing by zoom maps the pointer into the marker's drawing space: pointer x
-					// 200 at zoom 2 draws the vertical line at 100.
-					Line2D.Double line = new Line2D.Double(mouseX / zoom, 0,
-							mouseX / zoom, rect.height);
-					g2d.draw(line);
-					line = new Line2D.Double(0, mouseY / zoom, rect.width,
-							mouseY / zoom);
-					g2d.draw(line);
+					g2d.draw(new Line2D.Double(x, 0, x, rect.height));
+					g2d.draw(new Line2D.Double(0, y, rect.width, y));
 				} catch (Exception ex) {
 				}
 			}
@@ -108,49 +105,50 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Repaints on a canvas size change without touching the pointer position.
 				if ("preferredSize".equals(evt.getPropertyName())) {
-					repaintCanvas(null, false);
+					repaintCanvas();
 				}
 			}
 		});
-
-		canvas.addMouseMotionListener(new MouseMotionListener() {
+		trackPointer(canvas);
+	}
+
+	/**
+	 * Follows the pointer over the canvas. The one adapter is registered twice because motion
+	 * events and exit events are dispatched to separate listener lists.
+	 */
+	private void trackPointer(JComponent canvas) {
+		MouseAdapter tracker = new MouseAdapter() {
 
 			public void mouseDragged(MouseEvent e) {
-				repaintCanvas(e, true);
+				movePointer(e.getX(), e.getY());
 			}
 
 			public void mouseMoved(MouseEvent e) {
-				repaintCanvas(e, true);
-			}
-		});
-
-		// Leaving the canvas resets the pointer to zero, which hides the crosshair.
-		canvas.addMouseListener(new MouseAdapter() {
-
+				movePointer(e.getX(), e.getY());
+			}
+
+			// Leaving the canvas resets the pointer to zero, which hides the crosshair.
 			public void mouseExited(MouseEvent e) {
-				repaintCanvas(null, true);
-			}
-		});
-	}
-
-	/**
-	 * With mouse true, takes the pointer from the event, clamped at zero, or zeroes it when the
-	 * event is null; with mouse false the position is kept. The canvas is repainted in every case.
-	 */
-	private void repaintCanvas(MouseEvent e, boolean mouse) {
-		if (mouse) {
-			if (e != null) {
-				mouseX = e.getX();
-				mouseY = e.getY();
-				if (mouseX < 0)
-					mouseX = 0;
-				if (mouseY < 0)
-					mouseY = 0;
-			} else {
-				mouseX = 0;
-				mouseY = 0;
-			}
-		}
+				movePointer(0, 0);
+			}
+		};
+		canvas.addMouseMotionListener(tracker);
+		canvas.addMouseListener(tracker);
+	}
+
+	/**
+	 * Stores the pointer position, clamped at zero on each axis, and repaints the canvas.
+	 */
+	private void movePointer(int x, int y) {
+		mouseX = Math.max(0, x);
+		mouseY = Math.max(0, y);
+		repaintCanvas();
+	}
+
+	/**
+	 * Repaints the canvas of the current network; the pointer position is kept.
+	 */
+	private void repaintCanvas() {
 		network.getCanvas().repaint();
 	}
 
@@ -168,7 +166,7 @@
 
 	public void setMarkerLineColor(Color markerLineColor) {
 		this.markerLineColor = markerLineColor;
-		repaintCanvas(null, false);
+		repaintCanvas();
 	}
 
 	public Stroke getMarkerLineStroke() {
@@ -177,7 +175,7 @@
 
 	public void setMarkerLineStroke(Stroke markerLineStroke) {
 		this.markerLineStroke = markerLineStroke;
-		repaintCanvas(null, false);
+		repaintCanvas();
 	}
 
 	/**
@@ -206,7 +204,7 @@
 
 	public void setMarkerLineVisible(boolean markerLineVisible) {
 		this.markerLineVisible = markerLineVisible;
-		repaintCanvas(null, false);
+		repaintCanvas();
 	}
 
 	public Color getBorderColor() {
@@ -232,7 +230,7 @@
 	 */
 	public void setColumnView(Ruler columnView) {
 		this.columnView = columnView;
-		repaintCanvas(null, false);
+		repaintCanvas();
 	}
 
 	public Ruler getRowView() {
@@ -241,7 +239,7 @@
 
 	public void setRowView(Ruler rowView) {
 		this.rowView = rowView;
-		repaintCanvas(null, false);
+		repaintCanvas();
 	}
 
 	public TNetwork getNetwork() {
@@ -254,7 +252,7 @@
 	 */
 	public void setNetwork(TNetwork network) {
 		this.network = network;
-		repaintCanvas(null, false);
+		repaintCanvas();
 	}
 
 }
